The wheel picker works out by hand, at every use, which offset a row sits at, which row an offset is nearest to and where the last row ends. The same multiplication, rounding and size-minus-one arithmetic is spread over scrolling, selection, touch handling and drawing, in slightly different forms, so a change to row geometry is easy to get wrong in one place. Give each of these conversions a single readable definition, and let the touch handler just say what a gesture does. Scrolling, snapping, selection reports and drawing must stay as they are.

The wheel keeps its position as a pixel offset, while everything a caller cares about is a row number. Going between the two is therefore the central operation here, yet it has no name. The animated branch of scrollTo multiplies a clamped index by itemHeight and subtracts offset inside an argument list, jump does the same multiplication on its own, and select divides, rounds and clamps to get back to a row.

The touch code repeats it in a denser form. A move limits offset with (entries.size - 1) * itemHeight, the fling repeats that bound with a conversion to Int, and the snap on release divides finalY by itemHeight, rounds, clamps, multiplies again and truncates, all in one line. Someone reading the release branch has to unpick that expression to learn that it only means "end on the nearest row".

Nothing computes a wrong result today. The weakness is that one rule is written several times, and two of the versions are not quite the same. The limit inside clamp is maxOf(0, entries.size - 1), while the drag and fling limits use the bare entries.size - 1. For an empty list the first gives 0 and the second gives -1, so with rows of 120 the drag limit would be -120 and coerceIn(0f, -120f) would throw. I expect an empty wheel is turned away before a move gets this far, which still has to be checked, but the arithmetic should not depend on that.

I want two conversions and one limit. offsetOf(i) is the pixel offset that centres row i, rowAt(pixels) is the nearest row, already clamped, and maxOffset is offsetOf applied to the last row. The last row comes from a small lastRow property that clamp shares, so the empty case is settled once. These are computed properties rather than stored values, because entries can be replaced and a stored limit would need refreshing each time.

offsetOf deliberately does not clamp. Drawing calls it with indices straight from the list, where clamping would be pointless work, and the places that take an index from outside say clamp explicitly. That matters to callers: the pressure screen passes values.indexOf(initial) to scrollTo, which is -1 when the value is absent. Both the present jump and the new one clamp that to 0 and land on offset 0.

With the conversions named, the touch branches can shrink to the gesture itself. A move hands its target to dragTo, which limits it and redraws, and a release hands its velocity to flingToRow, which flings, snaps and redraws. The tracker handling stays in the touch handler, since it belongs to the event stream and not to the geometry. The one reordering is that the redraw request now comes before the tracker is recycled; invalidate only schedules a later draw, so nothing can observe that.

I considered handing touch over to the platform's GestureDetector, which would take away the velocity bookkeeping altogether. It brings its own threshold before a drag counts as a scroll, though, so the wheel would feel different under the finger, and a cancelled gesture, which flings and snaps here today, would need separate treatment. That is a change of behaviour, whereas the awkwardness I am after is in the arithmetic.

Floating point deserves some care, because regrouping can shift a result by a rounding step. I pass offset + lastY - event.y to dragTo as a whole target instead of passing a difference, which keeps the additions in their present order. The velocity is still converted to Int before it is used and still negated by the handler. For the snap, finalY is an Int divided by a Float, which Kotlin already evaluates as Float, so calling toFloat() before rowAt gives the same quotient.

Take ten entries with rows of 120. The largest offset is 1080. At offset 1070 a finger that moves up by 30 asks for 1100, and both the present expression and dragTo limit it to 1080. A fling that would end at 250 divides to about 2.08 and rounds to 2, so the present line sets finalY to 240; rowAt(250f) returns 2, offsetOf(2) is 240, and finalY is 240 again. In select, offset 170 gives about 1.42 and row 1 either way.

In drawing, the distance of a row becomes offsetOf(i) - offset, the same product and subtraction. The half-row value that decides the highlighted entry is also what places the two guide lines, and it is spelled out five times, so I give it a local name and name the edges of the band too. It is tempting to define the highlight as i == rowAt(offset), but that differs at the exact midpoint: at offset 60 the strict comparison highlights neither row 0 nor row 1, while rounding would pick row 1. I keep the comparison.

Everything new is private, so the signatures other screens compile against are untouched. The date and time dialogs register listeners that receive the view, the old index and the new index; select still returns early when the row has not changed and still stores the new index, so they should see the same reports as before. The worked example about rounding moves to rowAt, since that is where the rounding happens now, and the snapping example moves along with the fling.

A test should pin the results rather than the helpers. With a known row height, scrollTo without animation to -1, to a middle row and past the end should leave currentIndex at 0, that row and the last row. A drag beyond either end followed by a release should settle on the first or last entry, and a release between rows should settle on a whole row. A list with one entry is worth including, because its limit is 0 and every drag must leave it where it is.

@@ -65,22 +65,39 @@
         if (!animate) return jump(index)
         // Scrolls by the pixel difference to the clamped target: index 3 with rows of 120 from
         // offset 100 moves 260 over 300 ms, and select runs when it ends.
-        scroller.startScroll(0, offset.toInt(), 0, (clamp(index) * itemHeight - offset).toInt(), 300)
+        val distance = offsetOf(clamp(index)) - offset
+        scroller.startScroll(0, offset.toInt(), 0, distance.toInt(), 300)
         invalidate()
     }
 
-    private fun clamp(i: Int) = i.coerceIn(0, maxOf(0, entries.size - 1))
+    /** The last row that can be selected, or 0 while the list is empty. */
+    private val lastRow: Int
+        get() = maxOf(0, entries.size - 1)
+
+    /** The largest value offset may take: the last row at the centre. */
+    private val maxOffset: Float
+        get() = offsetOf(lastRow)
+
+    private fun clamp(i: Int) = i.coerceIn(0, lastRow)
+
+    /** The offset in pixels that puts row [i] at the centre; [i] is not clamped here. */
+    private fun offsetOf(i: Int): Float = i * itemHeight
+
+    /**
+     * The row nearest the centre when the wheel is scrolled by [pixels], clamped to the list:
+     * 170 with rows of 120 gives 1.42, which rounds to 1.
+     */
+    private fun rowAt(pixels: Float): Int = clamp((pixels / itemHeight).roundToInt())
 
     private fun jump(i: Int) {
-        offset = clamp(i) * itemHeight
+        offset = offsetOf(clamp(i))
         select()
         invalidate()
     }
 
     /** Reports the entry nearest the centre when it differs from the last one reported. */
     private fun select() {
-        // Nearest row: offset 170 with rows of 120 gives 1.42, which rounds to 1.
-        val new = clamp((offset / itemHeight).roundToInt())
+        val new = rowAt(offset)
         if (new == index) return
         val old = index
         index = new
@@ -107,23 +124,36 @@
             MotionEvent.ACTION_MOVE -> {
                 // A finger moving up raises offset; lastY comes from the previous event, which is
                 // the DOWN on the first move.
-                offset = (offset + lastY - event.y).coerceIn(0f, (entries.size - 1) * itemHeight)
-                invalidate()
+                dragTo(offset + lastY - event.y)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 velocity.computeCurrentVelocity(1000)
                 // The velocity is negated because an upward swipe has negative y velocity but must
-                // raise offset; the fling is bounded to the first and last rows.
-                scroller.fling(0, offset.toInt(), 0, -velocity.yVelocity.toInt(), 0, 0, 0, ((entries.size - 1) * itemHeight).toInt())
-                // Snaps the end to a row: finalY 250 with rows of 120 becomes 2 * 120 = 240.
-                scroller.finalY = (clamp((scroller.finalY / itemHeight).roundToInt()) * itemHeight).toInt()
+                // raise offset.
+                flingToRow(-velocity.yVelocity.toInt())
                 velocity.recycle()
                 tracker = null
-                invalidate()
             }
         }
         lastY = event.y
         return true
+    }
+
+    /** Moves straight to [target] in pixels, kept between the first and last rows. */
+    private fun dragTo(target: Float) {
+        offset = target.coerceIn(0f, maxOffset)
+        invalidate()
+    }
+
+    /**
+     * Flings at [velocityY] pixels per second, positive towards later entries. The fling is bounded
+     * to the first and last rows and always ends on a row.
+     */
+    private fun flingToRow(velocityY: Int) {
+        scroller.fling(0, offset.toInt(), 0, velocityY, 0, 0, 0, maxOffset.toInt())
+        // Snaps the end to a row: finalY 250 with rows of 120 becomes 2 * 120 = 240.
+        scroller.finalY = offsetOf(rowAt(scroller.finalY.toFloat())).toInt()
+        invalidate()
     }
 
     override fun computeScroll() {
@@ -136,13 +166,14 @@
     override fun onDraw(canvas: Canvas) {
         val centerY = height / 2f
         val radius = centerY + itemHeight
+        val halfRow = itemHeight / 2
         for ((i, text) in entries.withIndex()) {
-            val distance = i * itemHeight - offset
+            val distance = offsetOf(i) - offset
             if (abs(distance) >= radius) continue
             // The entries sit on a drum: farther ones move closer together, shrink and fade.
             val angle = distance / radius * PI / 2
             val y = centerY + (sin(angle) * centerY).toFloat()
-            val selected = abs(distance) < itemHeight / 2
+            val selected = abs(distance) < halfRow
             textPaint.textSize = (if (selected) 20 else 17) * density
             textPaint.color = if (selected) Color.rgb(51, 51, 51) else Color.GRAY
             // Opacity and vertical scale follow cos(angle), and alpha is kept at 40 or more so
@@ -153,7 +184,10 @@
             canvas.drawText(text, width / 2f, y - (textPaint.ascent() + textPaint.descent()) / 2, textPaint)
             canvas.restore()
         }
-        canvas.drawLine(0f, centerY - itemHeight / 2, width.toFloat(), centerY - itemHeight / 2, linePaint)
-        canvas.drawLine(0f, centerY + itemHeight / 2, width.toFloat(), centerY + itemHeight / 2, linePaint)
+        // The two lines frame the centre row.
+        val bandTop = centerY - halfRow
+        val bandBottom = centerY + halfRow
+        canvas.drawLine(0f, bandTop, width.toFloat(), bandTop, linePaint)
+        canvas.drawLine(0f, bandBottom, width.toFloat(), bandBottom, linePaint)
     }
 }
